After a run, the only way to learn which master form matched is to look inside the per-page result list. That list is empty both when nothing matched and when the input had no pages. Callers need a direct answer: which master form was identified, or that none was.

Today `runCommand` uses the matched master only inside the per-page loop. When `result.pMasterForm != 0 && result.Scale != null`, it builds one `IdentificationResult` per page, and each one carries `result.MasterFormIdx` and the corresponding entry of `_masterimages`. Otherwise the result list is cleared. A caller that only wants the identified form has to take the first result and read its master index. That fails in two cases. If no form matched, the list is empty. If the match succeeded but the copied bitmap list reported zero pages, the list is also empty, because the loop runs `PagesNumber[0]` times. The identified form is lost in that second case.

I want the command to record the match once per run, independent of page count. I will keep an int field that defaults to -1 and set it from the same condition that guards the per-page loop, right before that `if`. Reusing the exact condition means "identified" here agrees with when per-page results get produced. I considered deriving the value from the first entry of the result list instead, but that inherits the zero-page blind spot. I also considered testing `MasterFormIdx >= 0`, but that could disagree with the existing guard. Two getters expose the value: one returns the index, and one returns the matching `RasterImage` or null. The image getter reads `_masterimages` by that index, which relies on the index alignment that `addMasterForm` already maintains.

Edge cases: the early returns (no masters, allocation failure) happen before the assignment, so the previous run's value is left in place. The candidate lists behave the same way on those paths, since they are cleared only later. Before any run the index is -1 and the image is null.

Examples: with two masters registered and a one-page input matching the second, the result list has one entry with index 1, and the new index getter also gives 1. With the same match on an input whose copied list counts zero pages, the result list stays empty, but the index getter gives 1. When no form matches, the index is -1 and the image getter returns null. A test should pin down all three cases and check that the image getter returns the same object that was passed to `addMasterForm`.

@@ -25,6 +25,26 @@
 	private List<IdentificationResult> _identificationresult;
 	/** The form identifier. */
 	private long _formidentifier;
+	/** The index of the master form identified by the last run, or -1 if none. */
+	private int _identifiedmasterimageIdx = -1;
+
+	/**
+	 * Gets the index of the master form identified by the last run.
+	 *
+	 * @return the identified master form index, or -1 if no form was identified
+	 */
+	public int getIdentifiedMasterIndex() {
+		return _identifiedmasterimageIdx;
+	}
+
+	/**
+	 * Gets the master form identified by the last run.
+	 *
+	 * @return the identified master form, or null if no form was identified
+	 */
+	public RasterImage getIdentifiedMaster() {
+		return _identifiedmasterimageIdx < 0 ? null : _masterimages.get(_identifiedmasterimageIdx);
+	}
 
 	/**
 	 * Gets the form recognition result.
@@ -180,6 +200,9 @@
 			}
 			// Per-page results are produced only when a master form matched and scale data exists;
 			// otherwise the result list is left empty.
+			// Recorded once per run so the match is known even when the input reports no pages.
+			_identifiedmasterimageIdx = (result.pMasterForm != 0 && result.Scale != null)
+					? result.MasterFormIdx : -1;
 			if (result.pMasterForm != 0 && result.Scale != null) {
 
 				getFormRecognitionResult().clear();
